Geofence events are noisy when someone stands near the edge of a geofence. The listener is told of an exit at the first location that falls outside the polygon and of an entry at the next one inside, so small position jitter produces a stream of exit and entry pairs for a person who has not moved. The SDK should offer a setting for how far outside an entered geofence a location may lie before the geofence counts as left. Entering stays as strict as today, changing floor still leaves at once, negative or non-finite distances are refused, and the default keeps today's events.

The decision about which geofences hold a location is a single filter: the geofence must be on the location's floor and its polygon must cover the point. The result is then compared with `entered`, and `exited` is simply `entered - inside`. The same boundary therefore serves for going in and for coming out, and a location that is outside by any amount at all drops the geofence immediately. Indoor positions probably waver by more than that even for a person at rest, so an edge near a desk or a doorway becomes a source of repeated events.

Take a square geofence whose x runs from 0 to 10, with y well inside, and locations at x = 9.8, 10.3, 9.9 and 11.2. Under the present filter the first enters it, the second leaves it, the third enters it again and the fourth leaves it again: four events for what is really one visit. What I want with a margin of 1 is an entry at 9.8, nothing at 10.3 or 9.9, and an exit at 11.2, where the point is 1.2 outside.

The remedy is to make leaving harder than entering. A geofence that is already in `entered` stays in `inside` while the point lies within the margin of its polygon; one that is not in `entered` still needs `covers`. Because the kept geofence stays in `inside`, the existing set difference gives the right answer without being touched. The distance is always measured to the polygon and not to the previous location, so a slow drift through 10.3, 10.6 and 10.9 does not carry the geofence along: it still goes at 11.2.

I considered counting consecutive outside locations before reporting an exit. That needs a counter for each geofence, which has to be reset in step with `entered`, and its meaning would shift with how often locations arrive. Growing the polygons by the margin when they are built would be simpler still, but it would move the entry boundary outwards too and merely shift the jitter to a new line. JTS already offers `isWithinDistance` on the geometry, which does exactly the comparison I need, with a distance equal to the margin still counting as within.

The margin becomes a settable property of the manager, not a constructor argument. The SDK builds the manager with six positional arguments and keeps it under its concrete class, so construction stays as it is and SDK code can reach the setting afterwards. The value may be set from another thread than the one that handles locations, so I make it volatile and read it once per location, which means all geofences of that location are judged by the same value. The coordinates are probably metres, but I document the margin as being in the unit of the cartesian coordinates, because that is what it is compared with.

Zero is the default, and at zero the new condition stops at `margin > 0.0` and leaves only `covers`, so the four locations above still give their four events. A negative margin has no sensible meaning, NaN would silently switch the margin off, and an infinite one would keep a geofence for as long as the floor does not change. The setter refuses all three with an `IllegalArgumentException`, which is better than odd geofence behaviour later on.

The floor check stays in front of both alternatives, so a geofence on another floor never benefits from the margin. One consequence deserves attention: with two geofences that share a wall at x = 10 and a margin of 1, a location at 10.4 enters the second while the first is still held, and the exit from the first only follows beyond 11. That is inherent in the idea and happens only when a margin is set. The comments that describe `entered` and the check as plain containment have to mention the margin as well.

A test should pin down the sequence above for margins 0 and 1, and the exact limit: x = 11 keeps the geofence with a margin of 1. It should also show that a first location at 10.3 does not enter, that a change of floor leaves despite a margin, and that -1, NaN and infinity are refused with the previous value kept.

@@ -37,7 +37,8 @@
  * command broadcast, which runs the [PositioningEngine]; its statuses, locations and errors, and the
  * sensors' statuses ([SensorErrorBroadcaster]), come back as local broadcasts and go to the
  * listeners on the main thread. Each location of a building is also checked against the
- * geofences of its floor: the geofence listener hears of those entered and of those left. The
+ * geofences of its floor: the geofence listener hears of those entered and of those left, where
+ * [geofenceExitMargin] tells how far outside a location must be for a geofence to be left. The
  * locations also go to the realtime service through the location stream, at the request's realtime
  * interval.
  */
@@ -71,8 +72,25 @@
      */
     private var geofenceBuilding: String? = null
     private var polygons: Map<Geofence, Polygon> = emptyMap()
-    /**
-     * The geofences that held the previous location; each new location's set is diffed against it.
+
+    /**
+     * How far outside an entered geofence a location may lie, in the unit of the cartesian
+     * coordinates, before the geofence counts as left. Without a margin, locations that waver
+     * around a boundary report an exit and an entry at each crossing. Entering always takes a
+     * location inside the geofence or on its boundary, and a change of floor leaves it whatever
+     * the margin. Zero, the default, leaves a geofence at the first location outside it. A new
+     * value counts from the next location on.
+     */
+    @Volatile
+    var geofenceExitMargin: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) { "The geofence exit margin must be finite and not negative: $value" }
+            field = value
+        }
+
+    /**
+     * The geofences that held the previous location, or that were kept because it lay within
+     * [geofenceExitMargin] of them; each new location's set is diffed against it.
      */
     private var entered: Set<Geofence> = emptySet()
 
@@ -250,8 +268,9 @@
     }
 
     /**
-     * The geofences of the location's floor that contain it: those not in before are entered,
-     * those in before and no more are left. A building's geofences are fetched at its first
+     * The geofences of the location's floor that contain it, with those in before that it lies
+     * within [geofenceExitMargin] of: those not in before are entered, those in before and no
+     * more are left. A building's geofences are fetched at its first
      * location.
      */
     private fun checkGeofences(location: Location) {
@@ -289,10 +308,15 @@
         }
         val point = geometry.geometryFactory.createPoint(
             org.locationtech.jts.geom.Coordinate(location.cartesianCoordinate.x, location.cartesianCoordinate.y))
+        // Read once, so all geofences of this location are judged by the same margin.
+        val margin = geofenceExitMargin
         // A geofence counts only on the location's floor; covers also counts a point on the
-        // boundary as inside.
+        // boundary as inside. The margin only keeps geofences already entered, it enters none.
+        // Example: x from 0 to 10 and margin 1. A location at 10.3 keeps the geofence if it was
+        // entered before, and does not enter it otherwise; one at 11.2 leaves it.
         val inside = polygons.filter { (geofence, polygon) ->
-            geofence.floorIdentifier == location.floorIdentifier && polygon.covers(point)
+            geofence.floorIdentifier == location.floorIdentifier && (polygon.covers(point) ||
+                (margin > 0.0 && geofence in entered && polygon.isWithinDistance(point, margin)))
         }.keys
         // Example: entered {A, B} and inside {B, C} give exited {A} and newlyEntered {C}.
         val exited = entered - inside
